Nothing ties the two halves of the JSON conversion in IntentData together. The "type" value for each kind of shared content is chosen in one branch list when writing and matched in a separate one when reading. A kind added to the writing side alone still compiles, then fails with "Unknown IntentData type" when its own output is read back. Describe each kind's stored form in a single place that serves both directions, so the compiler catches a half-added kind. Drop the URI handling and setup that this makes redundant. The JSON produced, the JSON accepted and the errors thrown must all stay the same.

The job of this code is to turn shared content into a string and back, and the two directions have to agree exactly. Today that agreement is kept by hand. GsonAdapter.serialize runs through the subclasses and picks a constant for each, and deserialize runs through the same constants and picks a constructor. Nothing except a reader's attention checks that the two lists match.

The weak side is reading. Its when works on a string, so it needs an else, and that else throws JsonParseException. Suppose someone adds a Document subclass with a constant and a branch in serialize, and forgets deserialize. The code compiles and toJson happily writes "type":"document". The first sign of trouble is fromJson rejecting a string that the same class has just produced.

That failure would surface far from its cause. The chat list view model puts toJson() output under "forward_send_intent_data", and the forward screen's delegate hands a JSON string to fromJson. A half-added kind would therefore probably break only once the user has already moved on to choosing a chat. I want that mistake to stop the build instead.

The writing side is only a little safer. Its when closes an apply block and its value goes nowhere, so how strictly a missing subclass is treated probably depends on the Kotlin language version in use. If it were let through, the object would carry a uri and no type at all. A when whose result is actually returned has to be exhaustive in every version, and I would rather lean on that.

So I want a private enum, WireType, with one entry per kind. Each entry holds the stored type name and a function that builds the subclass from the uri and text that were read. A function called of maps an IntentData to its entry through a when used as an expression. A new subclass then forces a new branch there, the branch needs an entry to return, and the entry cannot be declared without saying how to rebuild the content. Reading searches the same entries, so it picks up the new kind with no further work.

I considered putting the type name on the subclasses as an abstract member of IntentData. That covers writing but leaves reading with its own list, because there is no instance to ask before one has been built. It would also expose a storage detail on a type that fragments and view models use directly. Storing a class reference in each entry and searching by class is another option, but a forgotten entry would then show up only at run time, which is the very problem I am trying to remove.

I also rule out changing the sealed hierarchy itself. BaseAsapChatFragment branches over Text, Photo, Gif, Video and Audio, and the intent-receiving helper constructs each of them with a single argument. All five subclasses, their constructors and the public uri stay as they are, so those callers compile and behave as before. Everything new is private.

UriAdapter becomes dead weight in this arrangement. It is registered for Uri in both Gson setups, yet GsonAdapter writes the whole object itself and never asks Gson to serialize a Uri. The only real use is the direct call with null for the type and the context, which wraps the URI's string in a JsonPrimitive. Calling addProperty with src.uri.toString() yields the same string element. The class, the field holding it and the JsonPrimitive import can all go.

The Gson setup is also written out twice, once in toJson and once in fromJson, which is another pair that must be kept equal by hand. With the Uri registration gone, only the GsonAdapter registration remains, and I keep it in one private value in the companion. Gson instances can be used from several threads and the adapter holds no state, so sharing it is safe. The cost is that the instance is built when IntentData is first initialised, even if nothing is converted afterwards, and I accept that.

Text is the one kind with an extra field. I could give every entry its own writing function, but four of the five would do nothing. A plain check for Text in serialize, after the type is written, is easier to read. For the same reason the building function takes both uri and text: the media entries ignore the text and the Text entry ignores the uri, just as the present branches do.

Field order should not move either, even though a JSON reader does not care about it. Text("hi") currently gives {"uri":"","type":"text","text":"hi"}: the empty uri first, then the type, then the text. Under the new lines uri is added first, WireType.of returns TEXT with the name "text", and the Text check adds "hi", so the string is identical. I keep Gson doing the final rendering rather than calling toString on the JsonObject, because Gson's default HTML escaping would otherwise disappear from the output.

On reading, take {"uri":"content:7","type":"gif"}. Now the "gif" branch returns Gif(uri); afterwards the search finds the GIF entry and its function returns the same Gif(uri). With "type":"image" the present code reaches else and throws "Unknown IntentData type: image". The new lookup finds no entry and throws the same exception class with the same message. A missing type is null, equals no entry's name, and still ends in "Unknown IntentData type: null". The comparison is plain equality, so "Photo" with a capital is refused both before and after.

One detail is easy to change by accident. The text field is read before the type is matched, for every kind. Moving that read into the Text entry would look tidier, but a photo object whose "text" is a JSON null now fails on asString and would then begin to succeed. I leave the read where it is and pass its value in. The lookup stays after it, so the order in which bad input fails does not shift.

Tests should pin the stored form and not just the round trip, since a round trip alone would pass even if both directions changed together. I would compare the exact string for Text("hi") and for one media kind, then read back a literal object for each of "photo", "gif", "video", "audio" and "text" and check the subclass. An unknown and a missing type should each throw JsonParseException with the messages above. These probably need a runtime where Uri really works, because the plain unit-test stubs for Android classes do not. The file's opening comment also needs correcting, as it says each method builds its own Gson instance.

@@ -1,10 +1,10 @@
 /*
  * Represents shared content as a sealed hierarchy, either plain text or a media item with a URI,
- * and converts it to and from a JSON string. Both toJson and fromJson build a Gson instance that
+ * and converts it to and from a JSON string. Both toJson and fromJson use one Gson instance that
  * routes every IntentData through GsonAdapter. That adapter writes a "uri" field and a "type"
- * discriminator, plus "text" for Text, and reads those fields back to pick the subclass. Each
- * media subclass passes its private URI up to the base uri, while Text keeps the default empty
- * URI.
+ * discriminator, plus "text" for Text, and reads those fields back. WireType is the only place
+ * that ties a "type" value to its subclass, in both directions. Each media subclass passes its
+ * private URI up to the base uri, while Text keeps the default empty URI.
  */
 package com.draleno.feature_asap_presentation.model
 
@@ -15,7 +15,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -47,53 +46,56 @@
         private val audioUri: Uri,
     ) : IntentData(uri = audioUri)
 
-    fun toJson(): String {
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Uri::class.java, UriAdapter())
-            .registerTypeHierarchyAdapter(IntentData::class.java, GsonAdapter())
-            .create()
-        return gson.toJson(this)
-    }
+    fun toJson(): String = gson.toJson(this)
 
     companion object {
         private const val TEXT_FIELD = "text"
-        private const val PHOTO_PROPERTY_TYPE = "photo"
-        private const val GIF_PROPERTY_TYPE = "gif"
-        private const val VIDEO_PROPERTY_TYPE = "video"
-        private const val AUDIO_PROPERTY_TYPE = "audio"
-        private const val TEXT_PROPERTY_TYPE = "text"
         private const val TYPE_FIELD = "type"
         private const val URI_FIELD = "uri"
+
+        // GsonAdapter handles the whole object, so no separate adapter for Uri is needed.
+        private val gson = GsonBuilder()
+            .registerTypeHierarchyAdapter(IntentData::class.java, GsonAdapter())
+            .create()
 
         /**
          * Input must be a JSON object, because asJsonObject in deserialize throws on anything
          * else.
          */
-        fun fromJson(json: String): IntentData {
-            val gson = GsonBuilder()
-                .registerTypeAdapter(Uri::class.java, UriAdapter())
-                .registerTypeHierarchyAdapter(IntentData::class.java, GsonAdapter())
-                .create()
-            return gson.fromJson(json, IntentData::class.java)
-        }
+        fun fromJson(json: String): IntentData = gson.fromJson(json, IntentData::class.java)
     }
 
     /**
-     * UriAdapter only serializes, and URIs are read back by hand in GsonAdapter.deserialize;
-     * GsonAdapter also calls serialize directly with null type and context, which it ignores.
+     * The stored form of each subclass: the value of its "type" field and how to rebuild it from
+     * the "uri" and "text" that were read. The type names are part of the JSON format.
      */
-    private class UriAdapter : JsonSerializer<Uri> {
-        override fun serialize(
-            src: Uri?,
-            typeOfSrc: Type?,
-            context: JsonSerializationContext?
-        ): JsonElement = JsonPrimitive(src?.toString())
+    private enum class WireType(
+        val typeName: String,
+        val create: (uri: Uri, text: String) -> IntentData,
+    ) {
+        PHOTO("photo", { uri, _ -> Photo(uri) }),
+        GIF("gif", { uri, _ -> Gif(uri) }),
+        VIDEO("video", { uri, _ -> Video(uri) }),
+        AUDIO("audio", { uri, _ -> Audio(uri) }),
+        TEXT("text", { _, text -> Text(text) });
+
+        companion object {
+            // Has no else branch on purpose: a new subclass must get an entry to compile.
+            fun of(data: IntentData): WireType = when (data) {
+                is Photo -> PHOTO
+                is Gif -> GIF
+                is Video -> VIDEO
+                is Audio -> AUDIO
+                is Text -> TEXT
+            }
+
+            fun byTypeName(typeName: String?): WireType? =
+                values().find { it.typeName == typeName }
+        }
     }
 
     private class GsonAdapter : JsonSerializer<IntentData>,
         JsonDeserializer<IntentData> {
-
-        private val uriAdapter = UriAdapter()
 
         override fun serialize(
             src: IntentData,
@@ -101,17 +103,9 @@
             context: JsonSerializationContext?
         ): JsonElement = JsonObject().apply {
             // "uri" is written for every subclass, Text included.
-            add(URI_FIELD, uriAdapter.serialize(src.uri, null, null))
-            when (src) {
-                is Photo -> addProperty(TYPE_FIELD, PHOTO_PROPERTY_TYPE)
-                is Gif -> addProperty(TYPE_FIELD, GIF_PROPERTY_TYPE)
-                is Video -> addProperty(TYPE_FIELD, VIDEO_PROPERTY_TYPE)
-                is Audio -> addProperty(TYPE_FIELD, AUDIO_PROPERTY_TYPE)
-                is Text -> {
-                    addProperty(TYPE_FIELD, TEXT_PROPERTY_TYPE)
-                    addProperty(TEXT_FIELD, src.text)
-                }
-            }
+            addProperty(URI_FIELD, src.uri.toString())
+            addProperty(TYPE_FIELD, WireType.of(src).typeName)
+            if (src is Text) addProperty(TEXT_FIELD, src.text)
         }
 
         override fun deserialize(
@@ -129,14 +123,9 @@
             val text = get(TEXT_FIELD)?.asString.orEmpty()
             // Matching is exact, so a missing type or any other value, such as "image", throws
             // JsonParseException.
-            when (type) {
-                PHOTO_PROPERTY_TYPE -> Photo(uri)
-                GIF_PROPERTY_TYPE -> Gif(uri)
-                VIDEO_PROPERTY_TYPE -> Video(uri)
-                AUDIO_PROPERTY_TYPE -> Audio(uri)
-                TEXT_PROPERTY_TYPE -> Text(text)
-                else -> throw JsonParseException("Unknown IntentData type: $type")
-            }
+            val wireType = WireType.byTypeName(type)
+                ?: throw JsonParseException("Unknown IntentData type: $type")
+            wireType.create(uri, text)
         }
     }
 
